The 2.4G form takes one channel per input, so setting up a row of forty fixtures means adding forty inputs and typing forty numbers. One input should also accept a range such as "1-4", or a comma-separated list such as "1-4, 7" (typed with a normal or a full-width comma), and add one fixture per channel. Backwards or out-of-bounds ranges, and channels typed twice, are refused with the usual messages. When several channels share an input and some are already used in the scene, the message should name those. Forms with one channel per input behave as now.

The form ties the number of inputs to the number of fixtures. Each input's text is trimmed and passed through tryToInt, checkForm wants that one number to be in 1..512, and startAdd maps the inputs to numbers one to one before looping over them. Nothing between the typed text and the loop lets one input stand for more than one channel. For a handful of lamps that is fine, but for a long run of fixtures on consecutive channels it is a lot of tapping for information that fits in a few characters.

The need therefore sits in how the text is read, not in how fixtures are saved. The loop in startAdd already takes a list of channels of any length. If the reading step yields a flat list of channel numbers instead of one number per input, the loop can stay exactly as it is, and each fixture is still built from a single plain channel.

One alternative is to have the "add another" row create many inputs at once, prefilled with consecutive channels. I decide against it: it needs some way to ask for a count and a start, and it leaves a very long form to scroll through and correct. Another is a separate pair of from and to fields, which means a new row type that the adapter would have to learn. Text in the existing input needs neither, and the form can mix single channels and ranges freely.

For the syntax I keep to what people write on a channel plan: a hyphen for a range and a comma between parts. I also take the full-width comma, because a Chinese keyboard produces it easily and it looks almost the same on screen. Spaces around parts and around the hyphen are trimmed, so "1 - 4, 7" reads the same as "1-4,7".

The reading splits in two. parseRange handles one part and gives an IntRange, where "7" becomes 7..7. parseChannels goes over the comma-separated parts and returns null as soon as one of them is bad. Null for the whole text matters: if someone types "1-4, 700", adding the first four and silently dropping the rest would be worse than refusing, since the user would only find the gap later at the lamps.

A part is bad when it has more than two ends, when an end is outside 1..512, or when the range runs backwards. I could swap "8-5" into 5..8, but a backwards range is as likely to be a missing digit, such as "8-15" typed short, so asking again is safer. A trailing comma leaves an empty part, and a leading hyphen leaves an empty first end. Both go through tryToInt just as a blank input does today, so they are probably refused for the same reason a blank input is.

Two inputs of "1-4" and "7" show the difference. At present the first text goes to tryToInt whole, which probably does not yield a number in 1..512, so checkForm shows ch_enter_tip and returns false. With the new reading, the texts become 1, 2, 3, 4 and 7. All five are in bounds and distinct, checkForm returns true, and startAdd loops over five channels.

The duplicate check has to work on the flat list, because a clash can now sit inside one input as well as across two. Inputs "1-4" and "3" give 1, 2, 3, 4, 3: five numbers, four distinct, so the form is refused with channel_used. A single input "1-4, 3" gives the same result. Two inputs holding "9" give two numbers and one distinct value, which is refused as it is now. I keep the list as a list rather than folding it into a set, since the size comparison depends on the repeats.

The check against the scene needs more thought. checkChannelIsExist only says that a channel is used. With one number per input the user can probably work that out, but for "1-40" the same sentence leaves forty candidates. So when the inputs hold more channels than there are inputs, the message gets the taken channels appended. If 3 and 7 are already used and the inputs are "1-4" and "7", it reads as the existing text followed by ": 3, 7".

When every input holds one channel, the message stays word for word what it is today. Comparing the number of typed channels with the number of inputs is enough to tell the cases apart, because every text contributes at least one channel. The duplicate message in checkForm stays plain: that function receives no context to build a longer string from, and both occurrences are in front of the user anyway.

A long list of taken channels would not fit a toast, so I write them back in the same notation the user types: ascending, with neighbours joined, so 3, 4, 5 and 9 come out as "3-5, 9". It also helps after an add that stops halfway. The loop goes channel by channel, so the earlier fixtures are probably already saved by then, and naming what is taken tells the user which part of the range is left to type.

Callers keep their contract. The screen and the existing tests drive this class through checkForm, checkChannelIsExist and startAdd, and all three signatures stay put. checkForm is what refuses bad text; for a caller that goes on regardless, a text that cannot be read still counts as its plain number, so checkChannelIsExist and startAdd treat it the way they do now. The changeData signal still depends only on whether some input is non-empty.

One thing has to be checked outside this class: whether the input row's keyboard lets a hyphen and a comma through. If it is limited to digits, that row needs loosening before users can reach the feature. Nothing here breaks in the meantime, because digits alone read as they always have.

Tests should pin down that "1-4, 7" passes checkForm and yields five fixtures with plain channel numbers, and that the full-width comma gives the same. "8-5", "0-3", "510-513" and "1-2-3" should be refused, as should "1-4" beside "3". "5-5" should count as one channel. For the scene check, one case with a partly used range should look for the named channels in the message, and one with single numbers should confirm the old text is unchanged.

@@ -15,8 +15,9 @@
 import com.mimerex.index.repository.DeviceRepository
 
 /**
- * The 2.4G form: LED type (with its CCT range and G/M), one channel input per fixture and an
- * "add another" row. Done adds one 2.4G fixture per filled channel to the scene.
+ * The 2.4G form: LED type (with its CCT range and G/M), channel inputs and an "add another" row.
+ * An input takes one channel ("7"), a range ("1-4") or a list of both ("1-4, 7"). Done adds one
+ * 2.4G fixture per typed channel to the scene.
  */
 class Via24GViewModel : BaseViewModel() {
 
@@ -34,6 +35,13 @@
         val LED_TYPES = listOf("CCT", "RGBCW", "DIM")
         val CCT_RANGES = listOf("2700K-6500K", "3200K-5600K", "2500K-10000K")
         val GM_TYPES = listOf("NO_GM", "GM")
+
+        /** The channels a 2.4G fixture can be set to. */
+        private val CHANNELS = 1..512
+        private const val RANGE_MARK = '-'
+        private const val LIST_MARK = ','
+        /** The full-width comma of Chinese keyboards, read like [LIST_MARK]. */
+        private const val WIDE_LIST_MARK = '，'
     }
 
     private val repository = DeviceRepository()
@@ -102,33 +110,89 @@
         checkChange()
     }
 
-    private fun channels() = inputs().map { it.elements["item"].orEmpty().trim() }
+    /** What each input holds, as typed. */
+    private fun inputTexts() = inputs().map { it.elements["item"].orEmpty().trim() }
+
+    /**
+     * One part of an input: "7" is 7..7 and "1-4" is 1..4. Null when an end is outside [CHANNELS]
+     * or the range runs backwards.
+     */
+    private fun parseRange(part: String): IntRange? {
+        val ends = part.split(RANGE_MARK).map { it.trim().tryToInt }
+        if (ends.size > 2 || ends.any { it !in CHANNELS } || ends.first() > ends.last()) {
+            return null
+        }
+        return ends.first()..ends.last()
+    }
+
+    /** The channels [text] stands for, in the order typed. Null when any part of it is wrong. */
+    private fun parseChannels(text: String): List<Int>? {
+        val channels = mutableListOf<Int>()
+        for (part in text.split(LIST_MARK, WIDE_LIST_MARK)) {
+            val range = parseRange(part) ?: return null
+            channels.addAll(range)
+        }
+        return channels
+    }
+
+    /**
+     * The channels of all inputs, repeats included. Refusing a wrong text is up to [checkForm];
+     * here it counts as its plain number.
+     */
+    private fun typedChannels() = inputTexts().flatMap { parseChannels(it) ?: listOf(it.tryToInt) }
 
     private fun checkChange() {
-        changeData.postValue(if (channels().any { it.isNotEmpty() }) 1 else 0)
-    }
-
-    /** Every input holds a channel 1..512 and no channel is typed twice. */
+        changeData.postValue(if (inputTexts().any { it.isNotEmpty() }) 1 else 0)
+    }
+
+    /**
+     * Every input holds channels or ranges within 1..512 and no channel is typed twice, be it in
+     * one input or in two.
+     */
     fun checkForm(): Boolean {
-        val channels = channels()
-        if (channels.any { it.tryToInt !in 1..512 }) {
+        if (inputTexts().any { parseChannels(it) == null }) {
             ToastUtil.show(com.mimerex.common.R.string.ch_enter_tip)
             return false
         }
-        if (channels.map { it.tryToInt }.toSet().size != channels.size) {
+        val channels = typedChannels()
+        if (channels.toSet().size != channels.size) {
             ToastUtil.show(R.string.channel_used)
             return false
         }
         return true
     }
 
-    /** Refuses channels already used by a fixture of scene [id]; otherwise goes on with [onOk]. */
+    /**
+     * Refuses channels already used by a fixture of scene [id], naming them when an input holds
+     * several; otherwise goes on with [onOk].
+     */
     fun checkChannelIsExist(ctx: Context, id: Int, code: Int, onOk: () -> Unit) {
-        if (channels().any { usedChannels.contains(it.tryToInt) }) {
-            ToastUtil.show(ctx.getString(R.string.channel_used))
+        val channels = typedChannels()
+        val taken = channels.filter { usedChannels.contains(it) }
+        if (taken.isNotEmpty()) {
+            val tip = ctx.getString(R.string.channel_used)
+            // Within a range the user cannot tell which channel is meant, so name the taken ones.
+            val severalInOne = channels.size > inputs().size
+            ToastUtil.show(if (severalInOne) "$tip: ${formatChannels(taken)}" else tip)
             return
         }
         onOk()
+    }
+
+    /** [channels] in the notation of the inputs, ascending: 3, 4, 5 and 9 give "3-5, 9". */
+    private fun formatChannels(channels: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (ch in channels.toSortedSet()) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last + 1 == ch) {
+                runs[runs.lastIndex] = run.first..ch
+            } else {
+                runs.add(ch..ch)
+            }
+        }
+        return runs.joinToString("$LIST_MARK ") { run ->
+            if (run.first == run.last) "${run.first}" else "${run.first}$RANGE_MARK${run.last}"
+        }
     }
 
     private fun selected(control: Control): Control = control.controls[control.selectIndex]
@@ -141,7 +205,7 @@
             led.controls.fold(0) { acc, it -> acc * it.controls.size + it.selectIndex }
         val model = (0xFFFFF0 + index).toString(16).uppercase()
         val transmitter = TransmitterManger.current
-        val channels = channels().map { it.tryToInt }
+        val channels = typedChannels()
         sqlLaunch({
             for (ch in channels) {
                 val device = Device(
